The asset url forms are handled inconsistently. The file:///android_asset/ prefix has a named constant, but the asset:/// prefix appears as a bare literal three times, in both the conversion to a local uri and the path extraction, and each prefix gets its own branch. Each recognised asset url form should be defined once, so the descriptor lookup and the player uri conversion cannot drift apart.

Two helpers use the same notion of an asset url. `assetPath` decides whether a url names a bundled asset and returns the path relative to the assets folder. `toLocalUri` rebuilds the asset:/// form from that path for the player's data sources. The file:///android_asset/ prefix is held in `ASSET_PREFIX`. The asset:/// prefix is typed out three times: once to rebuild the uri and twice inside `assetPath`, once for `startsWith` and once for `substring`. The two branches in `assetPath` do the same thing with a different prefix, yet only one of them carries the comment explaining what the remaining path means. If someone edits one literal and misses another, a url could be recognised as an asset and then sliced at the wrong length. The rebuilt uri could also stop matching what `assetPath` accepts, so `toLocalUri` would no longer round-trip its own output.

I want the asset:/// prefix to get a name next to `ASSET_PREFIX`, and a small array listing every prefix that names an asset. `assetPath` then loops over that array: the first prefix the url starts with decides, and the path is whatever follows it. `toLocalUri` prepends the named local prefix. The explanatory comment moves into the loop, where it now covers both forms. I considered collapsing the extraction into a regex, or parsing the url with `Uri` and checking the scheme and path. Both would quietly change what counts as an asset, for example around query strings or case. A prefix list keeps the exact `startsWith` semantics and the same order of checks, file form first and asset:/// second.

Behaviour must not change for any input. For "file:///android_asset/intro.mp3", both old and new code give the path "intro.mp3", and `toLocalUri` gives asset:///intro.mp3. For "asset:///audio/a.mp3", both give "audio/a.mp3", and `toLocalUri` rebuilds the identical string. For "/sdcard/a.mp3", neither prefix matches, `assetPath` returns null, `openAssetDescriptor` returns null, and `toLocalUri` falls back to `Uri.parse` of the url unchanged. A null url still returns null from `assetPath` before the loop runs. `toLocalUri(null)` still reaches `Uri.parse(null)` exactly as it does today.

The media playback code probably calls `openAssetDescriptor` and then `toLocalUri` on the same url, so both must keep agreeing. They do, because both go through `assetPath` and the rebuilt form now comes from the same constant the loop checks. No public signature changes, and the new names are private.

A test should feed both prefixed forms, a plain path and null through `toLocalUri`. It should assert that an asset:/// input comes back unchanged and that the file form comes back converted. A second check should confirm that passing the output of `toLocalUri` back into it is stable.

@@ -19,6 +19,12 @@
 public final class ConnectivityUtil {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** The form the player's data sources read bundled assets from. */
+    private static final String LOCAL_ASSET_PREFIX = "asset:///";
+
+    /** Every url form that names a bundled asset; the asset path follows the prefix. */
+    private static final String[] ASSET_PREFIXES = {ASSET_PREFIX, LOCAL_ASSET_PREFIX};
 
     private ConnectivityUtil() {
     }
@@ -111,18 +117,19 @@
     /** The asset:/// form of an asset url, which the player's data sources read. */
     public static Uri toLocalUri(String url) {
         String path = assetPath(url);
-        return path == null ? Uri.parse(url) : Uri.parse("asset:///" + path);
+        return path == null ? Uri.parse(url) : Uri.parse(LOCAL_ASSET_PREFIX + path);
     }
 
     private static String assetPath(String url) {
         if (url == null) {
             return null;
-        } else if (url.startsWith(ASSET_PREFIX)) {
-            // The path is what follows the prefix, relative to the assets folder as AssetManager
-            // expects.
-            return url.substring(ASSET_PREFIX.length());
-        } else if (url.startsWith("asset:///")) {
-            return url.substring("asset:///".length());
+        }
+        for (String prefix : ASSET_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                // The path is what follows the prefix, relative to the assets folder as AssetManager
+                // expects.
+                return url.substring(prefix.length());
+            }
         }
         return null;
     }
